Websites are kept in groups: rows are added, listed and updated per group. The number of fixed (pinned) websites, though, is stored as one value for the whole provider. A group that should show a different number of fixed entries cannot have one; every group is forced to share the same count. I want each group to be able to keep its own fixed count, and to drop it again so it goes back to the shared one. A count saved today must keep working as the shared value, and existing callers of the plain getter and setter must see no difference.

The provider stores website data in two places. Rows go to the app database, and several row operations carry a group: getAllWebsite filters by it, updateWebsite writes a list for it, and the field-based addWebsite passes it into the new Website. The fixed count is the exception. setFixedCount clamps negatives to zero and writes one int under the key held in WEBSITE_FIXED_COUNT in the "website_config" preferences. getFixedCount reads that key back with a default of 0. So there is exactly one number, and nothing about it depends on which group is being shown.

The fixed count describes how many entries at the head of a list are pinned. Lists are per group, so one number for every group is a real gap. If one group pins three sites and another pins none, the two cannot coexist today. Whichever screen saves last overwrites the other's value. The cause is simply that the preference key takes no group.

I want a group-aware pair next to the existing methods: a setter that takes a group and a count, and a getter that takes a group. I also want a way to clear a group's own value. The key for a group is built from a prefix of "fixed_count_" plus the group name. A null or empty group maps to the existing WEBSITE_FIXED_COUNT key. Because the prefix is the old key plus an underscore, every group key is strictly longer than "fixed_count". No group name can produce the shared key by accident, and no existing saved value is reinterpreted.

The group getter must fall back. If the group's own key is absent from the preferences, it reads the shared key instead, still defaulting to 0. That keeps saved data meaningful. A user who stored a count of 3 before this change sees 3 in every group until some group gets its own value. The alternative of defaulting a group straight to 0 would silently wipe out everyone's pinned count on upgrade. Checking with mPrefs.contains is needed, not a sentinel default. A stored 0 is a legitimate per-group choice and must not be mistaken for "unset".

The existing setFixedCount(int) now delegates to the group setter with a null group. That group resolves to WEBSITE_FIXED_COUNT, so it writes the same key with the same clamping as before. The clamping lives only in the group setter, so both paths treat negatives identically. getFixedCount() keeps reading the shared key directly and is untouched apart from its comment, which I make say it returns the shared count. The file header also has to mention that groups may hold their own counts in the same preferences file. Otherwise it would describe a single count only.

Clearing uses mEditor.remove on the resolved key and applies, like the setter does. For a real group, the group then follows the shared count again. For a null or empty group, it removes the shared count itself. After that, getFixedCount() and every group without its own value read 0, which is the same state as a fresh install. That is a slightly sharp edge, but it is the consistent meaning of the null-group convention, and I note it in the comment.

A few examples. Suppose the shared count was saved as 3 and nothing else. Today getFixedCount() gives 3, and there is no way to ask per group. With the new lines, getFixedCount("home") finds no "fixed_count_home" key and returns 3. If I then call setFixedCount("home", -2), the clamp stores 0 under "fixed_count_home". getFixedCount("home") now gives 0, while getFixedCount() and getFixedCount("news") still give 3. After clearFixedCount("home"), "home" reads 3 again. Calling setFixedCount(5) with no group still writes 5 to "fixed_count", exactly as now.

The new methods are public on the implementation and are not part of IWebsiteProvider. I cannot extend the interface from this class alone. DataProvider builds the provider with new WebsiteProviderImpl(mContext), and its field is probably typed as the interface. Promoting these methods into IWebsiteProvider is therefore a follow-up, once the interface is edited. Nothing existing changes signature, so that construction and every current call keep compiling and behave the same.

Tests should pin down the following:
- A fresh provider gives 0 for both the shared and a group count.
- A shared value shows through for a group that never set its own.
- A group value overrides only that group.
- A stored 0 for a group is kept rather than falling back.
- Negative group counts clamp to 0.
- Clearing a group restores the shared value.
- Empty and null groups act exactly like the ungrouped methods.
- A group name that happens to equal "count" does not touch the shared key.

@@ -1,8 +1,9 @@
 /*
  * Splits website data between two stores. Website rows go to and come from the shared app database
  * reached through DataProvider.getInstance(). The fixed count lives in the private
- * "website_config" SharedPreferences file. The field-based addWebsite builds a Website and inserts
- * it the same way as the object overload.
+ * "website_config" SharedPreferences file; each group may also keep a fixed count of its own
+ * there, and a group without one shares the global count. The field-based addWebsite builds a
+ * Website and inserts it the same way as the object overload.
  */
 package com.braranor.browser.dataprovider.websites;
 
@@ -18,6 +19,7 @@
 public class WebsiteProviderImpl implements IWebsiteProvider {
     private static final String WEBSITE_NAME = "website_config";
     private static final String WEBSITE_FIXED_COUNT = "fixed_count";
+    private static final String WEBSITE_FIXED_COUNT_GROUP_PREFIX = "fixed_count_";
     private Context mContext;
     private final SharedPreferences mPrefs;
     private final SharedPreferences.Editor mEditor;
@@ -71,18 +73,46 @@
     @Override
     public void setFixedCount(int count) {
         // Negative counts are clamped: -3 is saved as 0, while 5 is saved as 5.
+        setFixedCount(null, count);
+    }
+
+    public void setFixedCount(String group, int count) {
+        // Negative counts are clamped: -3 is saved as 0, while 5 is saved as 5. A null or empty
+        // group writes the shared count; any other group writes a count of its own.
         int tmp = count;
         if (tmp < 0) {
             tmp = 0;
         }
 
-        mEditor.putInt(WEBSITE_FIXED_COUNT, tmp).apply();
+        mEditor.putInt(fixedCountKey(group), tmp).apply();
     }
 
     @Override
     public int getFixedCount() {
-        // Returns 0 when setFixedCount has never been called.
+        // Returns the shared count, or 0 when it has never been set.
         return mPrefs.getInt(WEBSITE_FIXED_COUNT, 0);
     }
 
+    public int getFixedCount(String group) {
+        // A group without a count of its own shares the global one, which is 0 when never set.
+        String key = fixedCountKey(group);
+        if (!mPrefs.contains(key)) {
+            key = WEBSITE_FIXED_COUNT;
+        }
+        return mPrefs.getInt(key, 0);
+    }
+
+    public void clearFixedCount(String group) {
+        // Drops the group's own count so it follows the shared one again; a null or empty group
+        // drops the shared count, after which groups without their own read 0.
+        mEditor.remove(fixedCountKey(group)).apply();
+    }
+
+    private static String fixedCountKey(String group) {
+        if (group == null || group.length() == 0) {
+            return WEBSITE_FIXED_COUNT;
+        }
+        return WEBSITE_FIXED_COUNT_GROUP_PREFIX + group;
+    }
+
 }
